Editor tab priorities are declared as text in the plan configuration, and the REST layer turns that text into a number. Any whitespace around the number makes the value count as invalid, so a tab declared with " 10 " or with line breaks around the digits is reported with the fallback priority instead of 10. Tabs can then appear in the wrong order for no visible reason. A priority should be read correctly when whitespace surrounds it. Null, blank or truly non-numeric values should keep the current fallback of -1.

Right now the editor tab converter passes `contribution.getPriority()` straight to `Integer.parseInt` inside a try block. If parsing throws a `NumberFormatException`, it sets the priority to -1. The comment there says that null and non-numeric text both fall into that catch. That is accurate, since `Integer.parseInt(null)` throws the same exception. But `parseInt` also rejects any whitespace: a single leading space or a trailing newline is enough to throw.

That is where the bug comes from. Priorities are text in declarative configuration, and such text often keeps the indentation or line breaks from its source. For example, a value written as "\n  5\n" is clearly meant as 5. Today it fails to parse and goes out as -1. The tab service adds each converted tab to the tabs of its result, and the client probably orders tabs by this number. So one stray space is enough to move a tab to the fallback position, and nothing reports it.

Two examples show the difference. With " 10 ", the current code calls `parseInt(" 10 ")`, catches the exception and sets -1. After the fix, the text is trimmed to "10" and the priority is 10. With "\t5\n", the current result is -1 and the new result is 5. Inputs that already parse are unaffected: "10" gives 10 both before and after, and "-3" gives -3 in both.

I will move the conversion into a small private helper that takes the priority text and returns an int. It checks for null explicitly instead of relying on `parseInt` throwing for it. It then trims the text. If the trimmed text is empty, it returns the fallback. Otherwise it parses the trimmed value and still catches `NumberFormatException` for anything that is not a whole number, including values outside the int range. The converter itself shrinks to a single call that sets the priority from the helper's result.

The fallback -1 now appears in three return paths, so I will give it a private constant with a short comment saying what it means. I am keeping the value at -1 on purpose. It is what clients receive today for a missing or broken priority, and changing it would change results that the task does not ask to change. The constant is private, so nothing outside the class can depend on it.

I considered trimming only inside the existing catch block and retrying there. That would parse twice on the failure path and hide the intent inside exception handling. A separate helper states all the rules in one place and can be documented and tested directly. I also considered fixing the contribution implementation so it never returns padded text. That code lives elsewhere and may serve other readers of the raw value. This converter is where text becomes a number, so this is the right place for the rule.

Some edge cases need care. `String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines at either end are covered. Whitespace inside the number is not removed: "1 0" still fails to parse and gives -1, which is correct because the meaning is unclear. A leading plus sign is already accepted by `parseInt`, so "+4" gives 4 as before. A number too large for an int, such as "99999999999", still gives -1. An explicitly configured "-1" still cannot be told apart from the fallback, as it cannot today. Solving that would mean changing the DTO, which is outside this fix.

The shared fields in the same converter (id, name, description, implementation and parameters) stay exactly as they are. So does the generic converter. Only the priority value changes, and only for inputs that have surrounding whitespace. Every other input maps to the same number as before, so callers compile and behave the same way except for the values that were wrong.

The old comment above the try block describes `parseInt` throwing for null and non-numeric text. That no longer matches the code, so it goes away. The helper's documentation takes its place and states the accepted forms and the fallback. I will also put a short doc comment on the tab converter saying that the priority is read leniently with respect to surrounding whitespace and otherwise falls back. That way anyone reading the public method knows what to expect without opening the helper.

A test should check these mappings: "10" to 10, " 10 " to 10, "\n 7\t" to 7, "-3" to -3, "" and "   " to -1, null to -1, "abc" to -1, "1 0" to -1 and "99999999999" to -1. It should also confirm that the other fields of the tab DTO are unchanged for a contribution with a padded priority. That keeps the fix from being mistaken for a broader normalisation.

@@ -32,6 +32,12 @@
 public class ConfigurationSerializer
 {
 
+    /**
+     * Priority reported for an editor tab whose contribution declares no priority, or one that is
+     * not a whole number.
+     */
+    private static final int UNSPECIFIED_TAB_PRIORITY= -1;
+
     // parameter
     public static ParameterDTO convert(IParameter parameter)
     {
@@ -149,6 +155,10 @@
     }
 
     // plan editor tabs
+    /**
+     * Converts an editor tab contribution. The textual priority is read with surrounding
+     * whitespace ignored; a missing, blank or non-numeric priority is reported as -1.
+     */
     public static PlanEditorTabConfigurationDTO convert(IPlanEditorTabContribution contribution)
     {
         // Copies the same shared fields the generic converter sets, then adds the priority.
@@ -164,17 +174,34 @@
                 result.getParameters().add(convert(parameter));
             }
         }
+        result.setPriority(parsePriority(contribution.getPriority()));
+        return result;
+    }
+
+    /**
+     * Reads a tab priority from its textual form. Surrounding whitespace, as it often appears in
+     * declarative configuration, is ignored, so " 10 " gives 10. Null, blank or non-numeric text,
+     * or a number outside the int range, gives UNSPECIFIED_TAB_PRIORITY.
+     */
+    private static int parsePriority(String priority)
+    {
+        if (priority == null)
+        {
+            return UNSPECIFIED_TAB_PRIORITY;
+        }
+        String trimmed= priority.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNSPECIFIED_TAB_PRIORITY;
+        }
         try
         {
-            // The priority is text: "10" gives 10, while null or non-numeric text gives -1,
-            // because parseInt throws NumberFormatException for both.
-            result.setPriority(Integer.parseInt(contribution.getPriority()));
+            return Integer.parseInt(trimmed);
         }
         catch (NumberFormatException e)
         {
-            result.setPriority(-1);
-        }
-        return result;
+            return UNSPECIFIED_TAB_PRIORITY;
+        }
     }
 
 }
